Rows in the family member list can show or act on details that belong to someone else. When a row is reused for a member with no name or no matching relation, the previous text stays. The same goes for the logged-in highlight once account linking is off. Delete can also hit the wrong member if the list has shifted since the row was drawn.

Each row should reflect only its own member. Missing names and relations show blank, rows look ordinary when linking is off, delete targets the displayed member, and members with no verification status get no action button.

The binding code in onBindViewHolder is one long sequence in which some views are set for every member and others only when a condition holds. In a RecyclerView the second kind is a trap, because the holder handed in may have been showing another member a moment ago. Any view the code skips keeps what that earlier member left there. I want to find each skipped view and give it a defined value in every case.

The relation label is the first. The present lines walk rMap's keys and assign tvRelation.text only inside the match. If nothing matches, or if rMap is null, tvRelation is never touched. Take a map with "SIBLING" to 3 and "PARENT" to 4. A row bound to a member whose relationshipType is 3 shows "Sibling". Reuse that row for a member whose relationshipType is 9 and it still says "Sibling", which is wrong information about a person and not merely a cosmetic leftover.

The name has the same shape. tvName.text is assigned only when secondaryUserName is not blank, so a member with an empty name inherits whichever name the holder displayed last. With the new lines, that member gets an empty string, and a member named "asha rao" still goes through capitalizeWords exactly as before. I prefer an empty field to a placeholder, since a placeholder would need wording and a string resource that nothing here calls for.

The highlight for the member currently logged in is subtler. There are two branches, and both require isLinkingAccountEnabled to be true. One hides ivLoginImage and paints the row white, the other shows the image and paints assume_login_bg. When linking is disabled neither runs, so a row that was highlighted stays highlighted if it is bound again after linking has been switched off.

Both branches really ask one question: is this the active member? I therefore compute a single isActiveMember value and derive both the image visibility and the background from it. With a stored id of "42", linking enabled and secondaryUserId 42, the row is highlighted, as today. With the same ids and linking disabled, the present lines change nothing, while the new ones hide the image and set the white background. With a blank stored id the result is an ordinary row in both versions.

The order of the conditions in that expression matters. The stored id is text and toLong throws on a blank string, so the blank check has to come before the conversion. The short-circuiting && keeps that guarantee, and it also keeps the conversion from running while linking is off. The id itself is now read even when linking is disabled, but reading it is harmless; only parsing it could fail.

Delete is the one case where stale state goes beyond display. The edit action passes member, but the delete action calls memberList.get(position) at tap time, with the position captured when the row was bound. Suppose the list holds A, B and C, and A is taken out with only a removal notification, which does not rebind the rows that move up. The row showing B captured position 1, and position 1 now holds C, so deleting B asks the host to delete C. The row showing C captured position 2 in a list of size 2, so the lookup throws.

Whether that happens in practice depends on how the host refreshes after a deletion, which still has to be checked; a full refresh would hide it. The dashboard activity passes its own list and implements FamilyMemberListener itself, so the list can change independently of the rows. Asking the holder for its current adapter position would be another way out, but it can report no position while a layout is pending and would need its own handling. Passing the captured member is simpler, matches what edit already does, and is what the user means when tapping on that row.

The action button is partly protected already. Its text and click listener are cleared before the verified flag is examined, so a member with a null flag does not inherit an action. What remains is a visible button with no label that does nothing, possibly with a background left over from the previous row. I would rather hide it. The button is visible only when showLogin is true and the flag is non-null, and gone otherwise.

Setting the visibility in both directions is essential here. Today it is only ever set to GONE, which is safe because showLogin is fixed for the adapter's lifetime. Once it also depends on the member, a holder that hid its button for a null flag has to show it again for the next member who has one. Keeping the whole decision in one assignment makes that hard to get wrong. The dashboard passes true for showLogin, so its members with a known status keep their button.

I could patch these spots inside the existing function, but its length is part of the cause: with so many concerns in a row, it is difficult to see which views are always written. So I split it into sections for contact details, highlight, message, overflow menu, action button and fitness summary, each taking the holder and the member. onBindViewHolder becomes a short list of calls in the order the work happens now. The message and fitness sections already reset what they own, so their statements simply move under their own function headings. The sections are private, so nothing outside the adapter needs to know about them.

For the relation lookup I keep the current rule when several labels share a code. The present loop overwrites on each match, so the last one iterated wins; lastOrNull over the entries gives the same winner, and the blank-key condition is part of the predicate. The sentence-case conversion is unchanged, so "SIBLING" still comes out as "Sibling". A null rMap falls through the safe calls to an empty string.

The comments need attention as well. The one above the delete action describes the captured position, which will no longer be true, and the header says only that several views are reset. The constructor documentation should say what an unmatched code displays, and the listener interface should state that edit and delete receive the member the tapped row was bound to, since that is the contract a host relies on.

Tests should bind the same holder twice, because a fresh holder hides most of these faults. The useful pairs are a named member followed by a blank one, a matched relation followed by an unmatched one, and an active member followed by a rebind with linking off. For the button, a null flag followed by a non-null one must bring it back. For delete, a test should bind a row, remove an earlier item from the list without rebinding, tap delete and assert that the listener receives the member the row displays.

@@ -5,7 +5,8 @@
  * applyFitnessStyles, which runs resetFitnessSummary and the three bind helpers. Taps leave the
  * adapter only through FamilyMemberListener: the overflow popup calls editMember or deleteData,
  * and the action button hands off to FamilyButtonClickListener. Because holders are recycled,
- * several views are reset on each bind before they are shown or wired for the current member.
+ * onBindViewHolder is split into sections, and each one sets its views for every kind of member,
+ * so a row never shows anything left over from the member it displayed before.
  */
 package com.pellarix.pellarix.family.Adapter
 
@@ -42,7 +43,7 @@
 /**
  * memberList is indexed by adapter position, and getItemCount reads its size directly. rMap maps a
  * relation label to a relationshipType code and is a var, so it can be replaced before later
- * binds.
+ * binds. A member whose code has no non-blank label in it is shown with an empty relation.
  */
 class FamilyMemberAdapter(
     val resources: Resources,
@@ -59,33 +60,43 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        // The popup and button listeners created below capture this member, and each rebind
-        // replaces them with ones bound to the new member.
-        var member = memberList.get(position)
+        // The popup and button listeners created by these sections capture this member, and each
+        // rebind replaces them with ones bound to the new member.
+        val member = memberList.get(position)
         holder?.bind(member)
-        if (!showLogin) {
-            holder.binding.button4.visibility = View.GONE
-        }
-
-        // This is a reverse lookup: it scans every entry for one whose value equals
-        // member.relationshipType and shows that non-blank key in sentence case, e.g. key
-        // "SIBLING" becomes "Sibling". If several keys match, the last one iterated wins.
-        if (rMap != null) {
-            rMap!!.keys.forEach { relation ->
-                if (rMap!![relation] == member.relationshipType && !StringUtils.isNullOrBlankString(
-                        relation
-                    )
-                ) {
-                    holder.binding.tvRelation.text =
-                        relation.lowercase().replaceFirstChar { it.titlecase() }
-                }
+        bindContactDetails(holder, member)
+        bindLoginHighlight(holder, member)
+        bindMessage(holder, member)
+        bindOverflowMenu(holder, member)
+        bindActionButton(holder, member)
+        bindFitnessSummary(holder, member)
+    }
+
+    /**
+     * This is a reverse lookup: it scans every entry for one whose value equals
+     * member.relationshipType and returns that non-blank key in sentence case, e.g. key "SIBLING"
+     * becomes "Sibling". If several keys match, the last one iterated wins. Without a match, or
+     * without rMap, the label is empty.
+     */
+    private fun relationLabel(member: FamilyModel): String {
+        val relation = rMap?.entries?.lastOrNull {
+            it.value == member.relationshipType && !StringUtils.isNullOrBlankString(it.key)
+        }?.key
+        return relation?.lowercase()?.replaceFirstChar { it.titlecase() }.orEmpty()
+    }
+
+    /**
+     * Fills relation, name and phone number. A missing relation or name is written as empty text
+     * rather than skipped, so a recycled row does not keep the previous member's.
+     */
+    private fun bindContactDetails(holder: Holder, member: FamilyModel) {
+        holder.binding.tvRelation.text = relationLabel(member)
+        holder.binding.tvName.text =
+            if (StringUtils.isNullOrBlankString(member.secondaryUserName)) {
+                ""
+            } else {
+                member.secondaryUserName?.capitalizeWords()
             }
-        }
-
-        if (!StringUtils.isNullOrBlankString(member.secondaryUserName)) {
-            holder.binding.tvName.text =
-                member.secondaryUserName?.capitalizeWords()
-        }
         // tvSpace follows the phone number's visibility in both branches, so it is never shown
         // without a number.
         if (!StringUtils.isNullOrBlankString(member.cntNum)) {
@@ -96,29 +107,29 @@
             holder.binding.tvPhoneNumber.visibility = View.GONE
             holder.binding.tvSpace.visibility = View.GONE
         }
-
+    }
+
+    /**
+     * Highlights the row of the member the user is logged in as: linking is enabled and the stored
+     * family member id equals secondaryUserId, e.g. stored "42" and secondaryUserId 42L. Every
+     * other row, including all rows while linking is disabled, gets the ordinary look.
+     */
+    private fun bindLoginHighlight(holder: Holder, member: FamilyModel) {
         // assume login implementation
-        if (HKApplication.instance.sp.isLinkingAccountEnabled && (StringUtils.isNullOrBlankString(
-                HKApplication.instance.sp.familyMemberUserId()
-            ) || member.secondaryUserId != HKApplication.instance.sp.familyMemberUserId()
-                .toLong())
-        ) {
-            // This branch runs when linking is enabled and either no family member id is stored or
-            // the stored id differs from this member's secondaryUserId. The blank check comes
-            // first, so toLong is only evaluated on a non-blank id.
-            holder.binding.ivLoginImage.visibility = View.GONE
-            holder.itemView.background =
-                ContextCompat.getDrawable(context, R.color.white)
-        } else if (HKApplication.instance.sp.isLinkingAccountEnabled && member.secondaryUserId == HKApplication.instance.sp.familyMemberUserId()
-                .toLong()
-        ) {
-            // This is the highlighted row: linking is enabled and the stored family member id
-            // equals this member's secondaryUserId, e.g. stored "42" and secondaryUserId 42L.
-            holder.binding.ivLoginImage.visibility = View.VISIBLE
-            holder.itemView.background =
-                ContextCompat.getDrawable(context, R.color.assume_login_bg)
-        }
-
+        val activeMemberId = HKApplication.instance.sp.familyMemberUserId()
+        // The blank check comes before toLong, so only a non-blank id is ever parsed.
+        val isActiveMember = HKApplication.instance.sp.isLinkingAccountEnabled &&
+                !StringUtils.isNullOrBlankString(activeMemberId) &&
+                member.secondaryUserId == activeMemberId.toLong()
+
+        holder.binding.ivLoginImage.visibility = if (isActiveMember) View.VISIBLE else View.GONE
+        holder.itemView.background = ContextCompat.getDrawable(
+            context,
+            if (isActiveMember) R.color.assume_login_bg else R.color.white
+        )
+    }
+
+    private fun bindMessage(holder: Holder, member: FamilyModel) {
         // message text, only for verified members
         if (!StringUtils.isNullOrBlankString(member.msgString) && member.isFamilyMemberVerified == true) {
             holder.binding.textView83.text = member.msgString
@@ -126,7 +137,13 @@
         } else {
             holder.binding.textView83.visibility = View.GONE
         }
-
+    }
+
+    /**
+     * Wires the more button to the edit and delete popup. Both actions work on the member this row
+     * was bound to, even if memberList has changed since then.
+     */
+    private fun bindOverflowMenu(holder: Holder, member: FamilyModel) {
         // Each tap builds a fresh PopupWindow from popup_window_layout, and the final true makes
         // it focusable. showAsDropDown anchors it below the more button, shifted 200 pixels to the
         // left, since its offsets are in pixels rather than dp.
@@ -164,23 +181,31 @@
                     }
                 })
 
-                // ItemB is the delete action. It passes the item at the position captured when
-                // this row was bound, while edit passes member directly.
+                // ItemB is the delete action. Like edit it passes member directly, because a
+                // position captured at bind time can point at someone else once the list shifts.
                 val delete = popUpView!!.findViewById<TextView>(R.id.ItemB)
                 delete.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(p0: View?) {
                         popupWindow.dismiss()
 
-                        familyMemberListener?.deleteData(memberList.get(position))
+                        familyMemberListener?.deleteData(member)
 
                     }
                 })
             }
         })
-
-
-        // The action button is configured only when the verified flag is non-null. If the flag is
-        // null, the button is left with no text and no click listener.
+    }
+
+    /**
+     * Shows the action button only if showLogin is set and the member's verified flag is non-null.
+     * Without a flag there is no action to offer, so the button is hidden instead of being left
+     * on the row without a label.
+     */
+    private fun bindActionButton(holder: Holder, member: FamilyModel) {
+        // Visibility is set both ways, so a holder that hid its button for one member shows it
+        // again for the next member who has a flag.
+        holder.binding.button4.visibility =
+            if (showLogin && member.isFamilyMemberVerified != null) View.VISIBLE else View.GONE
         holder.binding.button4.text = ""
         // The holder may come from a row whose member had a verified flag. Clearing here keeps a
         // null-flag member from inheriting that row's click action.
@@ -242,7 +267,12 @@
                 )
             )
         }
-
+    }
+
+    /**
+     * Shows the fitness block for a member with band data and hides it for everyone else.
+     */
+    private fun bindFitnessSummary(holder: Holder, member: FamilyModel) {
         // These views are hidden by default on every bind, so a recycled row never keeps a
         // previous member's fitness summary. Only a non-null bandUserDataModel reveals it, and
         // resetFitnessSummary then re-shows the spacer, divider and consult summary.
@@ -481,7 +511,9 @@
     /**
      * These are the callbacks the adapter and FamilyButtonClickListener use to hand row actions to
      * the host. Every call goes through a nullable reference, so with a null listener taps do
-     * nothing beyond dismissing the popup or logging an analytics event.
+     * nothing beyond dismissing the popup or logging an analytics event. editMember and deleteData
+     * receive the member the tapped row was bound to, which need not be at the same position in
+     * memberList any more.
      */
     interface FamilyMemberListener {
         fun startProfileSummary(familyModel: FamilyModel?)
